The upload service keeps two copies of nearly every operation, one for the single-file table and one for the message-linked table: status update, sent-size update, the query for Sending rows, and marking a row as failed. The copies differ only in the entity class, so a fix to one is easy to miss in its twin, and the two tables can quietly drift apart. Each operation should be written once and serve both tables. Every public method must keep its name, signature, return values and error handling, because both upload executors and the message service depend on them.

Today the service is really four operations written twice. updateSingleOutgoingFileTransferProperties and updateOutgoingFileTransferProperties are line for line the same apart from the class passed to the entity manager. The same goes for the two sent-size methods, the two findSending methods and the two invalid methods. Each pair differs only in whether it names SingleOutgoingFileTransferProperties.class or OutgoingFileTransferProperties.class.

That duplication is the weakness. The where clauses, the guard conditions and the error handling are all typed out twice. If a maintainer changes the rule that SENT is only written while STATUS is Sending, and touches only the message-linked copy, the single-file table keeps the old rule and nothing points out the gap. The doc comment on updateSingleOutgoingTransferFileSentSize already says it follows the same rule as the message-linked variant. I want the code to guarantee that instead of only claiming it.

My plan is to add a small private generic helper for each operation and take the entity class as a parameter. Each public method then becomes a one-line delegation. The public names and signatures have to stay exactly as they are. OutgoingFileJobExecutor calls updateOutgoingFileTransferProperties, updateOutgoingTransferFileSentSize, findSendingFile and invalidFile. SingleFileUploadJobExecutor calls the Single variants. MessageServiceImpl calls canUploadFile and updateOutgoingFileTransferProperties with Sending. All of those calls must compile unchanged and return what they return today.

The awkward part is that the pairs do not all report errors the same way. Within each pair the two copies agree. Across operations they differ. The status updates log through Logger.e and return -1. The sent-size updates swallow the exception silently and return -1. The invalid methods call printStackTrace and return nothing.

One obvious approach is a single "update status" helper that also serves invalidFile, by calling it with Fail. That would make invalidFile log through Logger.e instead of printing the stack trace, and it would also bring in the null-status guard. That is a visible change in logging, and it is not what this refactor is for.

So I split the status logic into two layers. writeStatus only builds the ContentValues with STATUS set to the enum name and runs the update on the ID where clause. It declares PersistException and lets it propagate. Above it, updateStatus keeps the existing null checks, the -1 default and the Logger.e call. markFailed keeps the null-id check and the printStackTrace call. Each public method then reports errors exactly as it does now, and the SQL-level detail lives in one place.

The sent-size helper, updateSentSize, is almost a verbatim move. It keeps the sent <= 0 guard, the two-column where clause built by toWhereClause("ID", "STATUS"), the argument array holding the id and OutogingFileStatus.Sending.name(), and the empty catch. findByStatus takes the class and a status. It wraps the query result in Collections.unmodifiableList and falls back to an empty unmodifiable ArrayList on PersistException, as both find methods do today. Both public finders pass Sending, so their results are unchanged.

I am taking the entity class as a type parameter T with Class<T> rather than a raw Class<?>. The finder has to return List<T> so that findSendingFile still gives List<OutgoingFileTransferProperties> and findSingleSendingFile still gives List<SingleOutgoingFileTransferProperties>. The query method already returns a list typed by the class it receives, so the entity manager is probably generic in the class argument for update as well. That should still be confirmed when compiling. To keep the private helpers consistent, I use the same <T> form for all of them.

Two examples. Take updateSingleOutgoingTransferFileSentSize("abc", 4096). At present it builds a ContentValues with SENT = 4096 and calls update on SingleOutgoingFileTransferProperties.class, with the ID/STATUS clause and arguments "abc" and "Sending". It returns whatever the entity manager returns, or -1 on a persistence error. After the refactor the public method calls updateSentSize(SingleOutgoingFileTransferProperties.class, "abc", 4096), which does the same thing with the same values and gives the same result.

Now take updateOutgoingFileTransferProperties(null, OutogingFileStatus.Sent). Both before and after, it returns -1 without touching the database, because the guard checks id and status before anything else.

The edge cases are the ones the present guards already cover. A null id or null status in the status update returns -1. A sent value of zero or below returns -1 without an update. A null id in markFailed does nothing. A PersistException in each path is handled exactly as its public method handles it today.

One case I keep on purpose: if the entity manager returned null from query, Collections.unmodifiableList would throw a NullPointerException. That happens today, and it will still happen after the refactor, because the wrapping call is unchanged. I am not adding a null check here, since that would be a behaviour change slipped into a refactor.

canUploadFile and saveUploadFileTransferProperties only touch the message-linked table and have no twin, so I leave them alone. The doc comments on the public methods stay true. The sent-size comment still describes the rule, which now lives in one place. The comments on invalidFile and invalidSingleFile still say that a null id does nothing and that errors are only printed, which markFailed preserves. I add short comments to the helpers so that the split between writeStatus and its two callers is explained where it happens.

A test for this should pin down behaviour per table rather than the new helpers. For each public method it should check four things. First, the update or query goes to the right entity class. Second, the ID and STATUS arguments match what is passed today, with the Sending name for sent-size updates and the finders, and the Fail name for the invalid methods. Third, the null and non-positive guards still return -1 or do nothing. Fourth, a PersistException from the entity manager produces -1, an empty unmodifiable list, or a silent return, according to the method. A case that attempts add on a finder's result should still fail, so the unmodifiable wrapping is covered on both the success and the error path.

@@ -50,33 +50,38 @@
 	 * error, which is logged.
 	 */
 	public long updateSingleOutgoingFileTransferProperties(String id, OutogingFileStatus outogingFileStatus){
+		return updateStatus(SingleOutgoingFileTransferProperties.class, id, outogingFileStatus);
+	}
+	
+	public long updateOutgoingFileTransferProperties(String id, OutogingFileStatus outogingFileStatus){
+		return updateStatus(OutgoingFileTransferProperties.class, id, outogingFileStatus);
+	}
+	
+	/**
+	 * Shared body of the status updates for both tables: -1 for a null argument or a logged
+	 * persistence error, otherwise the entity manager's update result.
+	 */
+	private <T> long updateStatus(Class<T> entityClass, String id, OutogingFileStatus outogingFileStatus){
 		long result = -1;
 		if(id == null || outogingFileStatus == null){
 			return result;
 		}
+		try {
+			result = writeStatus(entityClass, id, outogingFileStatus);
+		} catch (PersistException e) {
+			Logger.e(e.getMessage(), e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets STATUS on the row with the given id and passes persistence errors on, so each caller
+	 * keeps its own way of reporting them.
+	 */
+	private <T> long writeStatus(Class<T> entityClass, String id, OutogingFileStatus outogingFileStatus) throws PersistException {
 		ContentValues values = new ContentValues();
 		values.put("STATUS", outogingFileStatus.name());
-		try {
-			result = application.getEntityManager().update(SingleOutgoingFileTransferProperties.class, values, QueryWhereUtil.toWhereClause("ID"), new Object[] { id });
-		} catch (PersistException e) {
-			Logger.e(e.getMessage(), e);
-		}
-		return result;
-	}
-	
-	public long updateOutgoingFileTransferProperties(String id, OutogingFileStatus outogingFileStatus){
-		long result = -1;
-		if(id == null || outogingFileStatus == null){
-			return result;
-		}
-		ContentValues values = new ContentValues();
-		values.put("STATUS", outogingFileStatus.name());
-		try {
-			result = application.getEntityManager().update(OutgoingFileTransferProperties.class, values, QueryWhereUtil.toWhereClause("ID"), new Object[] { id });
-		} catch (PersistException e) {
-			Logger.e(e.getMessage(), e);
-		}
-		return result;
+		return application.getEntityManager().update(entityClass, values, QueryWhereUtil.toWhereClause("ID"), new Object[] { id });
 	}
 	
 	/**
@@ -84,6 +89,20 @@
 	 * Fail or Pause keep their value; a persistence error is swallowed and -1 returned.
 	 */
 	public long updateOutgoingTransferFileSentSize(String id,long sent){
+		return updateSentSize(OutgoingFileTransferProperties.class, id, sent);
+	}
+	
+	/**
+	 * Same rule as the message-linked variant, applied to the single-file table.
+	 */
+	public long updateSingleOutgoingTransferFileSentSize(String id,long sent){
+		return updateSentSize(SingleOutgoingFileTransferProperties.class, id, sent);
+	}
+	
+	/**
+	 * The one place that applies the Sending-only rule for SENT, for either table.
+	 */
+	private <T> long updateSentSize(Class<T> entityClass, String id, long sent){
 		long result = -1;
 		if (id == null || sent <= 0) {
 			return result;
@@ -91,7 +110,7 @@
 		ContentValues properties = new ContentValues();
 		properties.put("SENT", sent);
 		try {
-			result = application.getEntityManager().update(OutgoingFileTransferProperties.class, properties,
+			result = application.getEntityManager().update(entityClass, properties,
 					QueryWhereUtil.toWhereClause("ID", "STATUS"),
 					new Object[] { id, OutogingFileStatus.Sending.name() });
 		} catch (PersistException e) {
@@ -100,49 +119,29 @@
 	}
 	
 	/**
-	 * Same rule as the message-linked variant, applied to the single-file table.
-	 */
-	public long updateSingleOutgoingTransferFileSentSize(String id,long sent){
-		long result = -1;
-		if (id == null || sent <= 0) {
-			return result;
-		}
-		ContentValues properties = new ContentValues();
-		properties.put("SENT", sent);
-		try {
-			result = application.getEntityManager().update(SingleOutgoingFileTransferProperties.class, properties,
-					QueryWhereUtil.toWhereClause("ID", "STATUS"),
-					new Object[] { id, OutogingFileStatus.Sending.name() });
-		} catch (PersistException e) {
-		}
-		return result;
-	}
-	
-	/**
 	 * On a query error an empty unmodifiable list is returned, so callers can iterate without a
 	 * null check but cannot modify the result.
 	 */
 	public List<OutgoingFileTransferProperties> findSendingFile() {
-		List<OutgoingFileTransferProperties> list = null;
-		try{
+		return findByStatus(OutgoingFileTransferProperties.class, OutogingFileStatus.Sending);
+	}
+	
+	public List<SingleOutgoingFileTransferProperties> findSingleSendingFile() {
+		return findByStatus(SingleOutgoingFileTransferProperties.class, OutogingFileStatus.Sending);
+	}
+	
+	/**
+	 * Rows of the given table with the given status, as an unmodifiable list; empty on a query
+	 * error.
+	 */
+	private <T> List<T> findByStatus(Class<T> entityClass, OutogingFileStatus outogingFileStatus) {
+		List<T> list = null;
+		try {
 			list = Collections.unmodifiableList(application.getEntityManager().query(
-							OutgoingFileTransferProperties.class, QueryWhereUtil.toWhereClause("STATUS"),
-									new Object[] { OutogingFileStatus.Sending.name() }, null));
-		}catch (PersistException e) {
-			list = Collections.unmodifiableList(new ArrayList<OutgoingFileTransferProperties>());
-		}
-		return list;
-	}
-	
-	public List<SingleOutgoingFileTransferProperties> findSingleSendingFile() {
-		List<SingleOutgoingFileTransferProperties> list = null;
-		try {
-			list = Collections.unmodifiableList(application.getEntityManager().query(
-							SingleOutgoingFileTransferProperties.class,
-									QueryWhereUtil.toWhereClause("STATUS"),
-											new Object[] { OutogingFileStatus.Sending.name() }, null));
-		} catch (PersistException e) {
-			list = Collections.unmodifiableList(new ArrayList<SingleOutgoingFileTransferProperties>());
+							entityClass, QueryWhereUtil.toWhereClause("STATUS"),
+									new Object[] { outogingFileStatus.name() }, null));
+		} catch (PersistException e) {
+			list = Collections.unmodifiableList(new ArrayList<T>());
 		}
 		return list;
 	}
@@ -202,30 +201,27 @@
 	// 将指定的文件传输记录置为fail
 	public void invalidFile(String id) {
 		// A null id does nothing, and a persistence error is only printed.
+		markFailed(OutgoingFileTransferProperties.class, id);
+	}
+	
+	/**
+	 * Used by load() for rows whose file is missing or empty; a null id does nothing and errors
+	 * are only printed.
+	 */
+	public void invalidSingleFile(String id) {
+		markFailed(SingleOutgoingFileTransferProperties.class, id);
+	}
+	
+	/**
+	 * Sets the row to Fail in the given table; a null id does nothing and errors are only printed.
+	 */
+	private <T> void markFailed(Class<T> entityClass, String id) {
 		if (id != null) {
 			try {
-				ContentValues values = new ContentValues();
-				values.put("STATUS",OutogingFileStatus.Fail.name());
-				application.getEntityManager().update(OutgoingFileTransferProperties.class, values, QueryWhereUtil.toWhereClause("ID"),new Object[] { id });
+				writeStatus(entityClass, id, OutogingFileStatus.Fail);
 			} catch (PersistException e) {
 				e.printStackTrace();
 			}
 		}
 	}
-	
-	/**
-	 * Used by load() for rows whose file is missing or empty; a null id does nothing and errors
-	 * are only printed.
-	 */
-	public void invalidSingleFile(String id) {
-		if (id != null) {
-			try {
-				ContentValues values = new ContentValues();
-				values.put("STATUS", OutogingFileStatus.Fail.name());
-				application.getEntityManager().update(SingleOutgoingFileTransferProperties.class, values, QueryWhereUtil.toWhereClause("ID"),new Object[] { id });
-			} catch (PersistException e) {
-				e.printStackTrace();
-			}
-		}
-	}
 }
